The settings screen shows the app's version at the bottom, but it is plain text and nothing can be done with it. When users contact support through Message Us or the feedback option, they are often asked which version they run, and today they have to retype it by hand, which is slow and easy to get wrong. A long press on the version should copy the exact text shown to the clipboard and briefly confirm it. Short taps and every other row must behave as they do now. Subclasses should be able to turn this off.

The header comment describes the screen's role. It binds the rows and switches, sends every click through onClick, and implements SettingsView so the presenter can push consent states, visibility and the app version back in. The version is display-only. bindClicks gives click listeners to the logout button and the text rows, from terms down to FAQ. The version text gets no listener of any kind. A long press on it does nothing.

That is a gap for this screen in particular. Message Us and the feedback row both sit on it, and they are how a user reaches support. The most common first question in support is which build the user has. The string is already on screen, formatted by the presenter, so copying it exactly is the natural thing to offer. Without that, a user reads something like "3.4.1 (210)" and retypes it. Digits get swapped and the build number in brackets often gets dropped.

I want a long press, not a tap. A short tap on the version row carries no meaning now. If I made it copy, it would fire on accidental touches while scrolling to the logout button, which is probably right next to it. Long press to copy is the usual platform gesture for read-only text. It also keeps onClick exactly as it is. The if/else-if chain there dispatches by id, and I am not touching it, so no existing row changes behaviour.

The fragment already registers itself as the click listener for every row. I follow that pattern and have it implement View.OnLongClickListener too, with an onLongClick that dispatches on MenuIds.app_version_text the same way onClick dispatches on its ids. For any other id it returns false, so if a subclass registers something else later, default handling is not swallowed. An anonymous listener would also work, but it would break from how this class wires every other interaction.

I register the listener in bindClicks, next to the other listeners. That method's javadoc already says bindViews must run first. onViewCreated calls bindViews and then bindClicks, so the version view exists by then. The registration sits behind a new protected hook, isVersionCopyEnabled, which returns true. The class is abstract and is extended by a concrete screen fragment. A variant that wants the version left read-only overrides the hook. Nothing else has to change. I extend the bindClicks javadoc to mention the hook, and the header comment gains a sentence on the long press so it stays accurate.

The copy reads the text straight from the view, not from some cached version string. That way the clipboard holds exactly what the user sees, whatever format the presenter chose. If the text is still empty, I copy nothing and return false. That covers a press before the presenter has pushed a version in, or a layout that starts blank. An empty clip would overwrite whatever the user had on the clipboard and give nothing back. The same check returns false when getContext() is null. The long press can only reach a view on screen, so that is mostly theoretical, but the clipboard service needs a context to look up.

ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). In practice it is not null on a phone, but the method is documented as nullable, so I return false rather than dereference it. The clip is a plain-text ClipData. Its label goes in a private constant, VERSION_CLIP_LABEL, with the value "App version". Users do not normally see that label, and it is not tied to any stored format or server, so a literal is fine and it keeps the code from needing a new string resource.

On success the view gives long-press haptic feedback, and the method returns true so the system does not also treat the press as something else. For visual confirmation I show a short Toast whose text is the version itself. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast there would just be noise. I guard it with Build.VERSION.SDK_INT < 33, and a comment explains the number. I use the literal 33, not a named version-code constant, so the code does not depend on how new the compile SDK is.

Take a worked example where the presenter has set the version text to "3.4.1 (210)". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the long press puts "3.4.1 (210)" on the clipboard under the label "App version", the phone gives a short buzz, and on an API 30 device a toast reading "3.4.1 (210)" appears. On API 33 and above the system's own clipboard confirmation appears instead. onLongClick returns true in both cases.

A second example is a long press while the text is still empty. Today nothing happens. Afterwards, TextUtils.isEmpty catches it, the clipboard keeps what it had, there is no haptic feedback and no toast, and onLongClick returns false. If a subclass overrides isVersionCopyEnabled to return false, no listener is registered at all, and the long press behaves exactly as it does today.

Everything a caller relies on stays the same. The static newInstance factory still returns the concrete fragment with empty arguments, so the account pager's call to SettingsFragment.newInstance() is unaffected. The SettingsView methods keep their signatures. onClick, submitSettings and the lifecycle callbacks are untouched, and so are the consent save in onPause and the screen tracking. The only changes a caller can notice are the new View.OnLongClickListener in the implements list and the new protected hook, and both are additions.

The imports need ClipData and ClipboardManager from android.content, Build from android.os, TextUtils from android.text, HapticFeedbackConstants from android.view, and Toast from android.widget. All of these are platform classes from the same framework the file already imports from. I place each one in alphabetical order in the existing android block.

A test should use a view whose version text has been set. It should check that a long press leaves the exact string on the system clipboard and that onLongClick returns true. It should check that with an empty version text the clipboard is unchanged and false comes back. A subclass whose hook returns false should leave the version view with no long-click listener. It is also worth confirming that a short tap on the version row still does nothing and that the onClick dispatch for the other rows is unchanged.

@@ -5,12 +5,18 @@
  * them. onResume refreshes the carbon flag, the stored consents and Message Us visibility. onPause
  * turns the switch states into a SettingsModel and asks the presenter to save it, passing a
  * non-null ConsentManager to the host's ConsentListener. Screen tracking fires from
- * setUserVisibleHint, or from onViewCreated if the hint arrived earlier.
+ * setUserVisibleHint, or from onViewCreated if the hint arrived earlier. A long press on the
+ * version text copies the shown version to the clipboard.
  */
 package com.bp.mobile.bpme.settingslibrary.feature.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.mobile.bpme.commonlibrary.feature.flags.FeatureFlags;
 import com.bp.mobile.bpme.commonlibrary.core.ConsentListener;
@@ -37,7 +44,12 @@
 import com.bp.mobile.bpme.settingslibrary.feature.settings.presenter.SettingsScreenFragment;
 
 public abstract class SettingsFragment<P extends SettingsPresenter> extends BaseFragment<P>
-        implements SettingsView, View.OnClickListener {
+        implements SettingsView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label given to the clip that holds the copied app version.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     private Button logoutButton;
     private TextView termsText;
@@ -125,6 +137,7 @@
 
     /**
      * Needs bindViews to have run first; the change password row is wired in bindViews instead.
+     * The version text answers long presses only when isVersionCopyEnabled returns true.
      */
     protected void bindClicks() {
         logoutButton.setOnClickListener(this);
@@ -135,6 +148,17 @@
         messageUsText.setOnClickListener(this);
         tutorialText.setOnClickListener(this);
         faqText.setOnClickListener(this);
+        if (isVersionCopyEnabled()) {
+            versionText.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Whether a long press on the version text copies it to the clipboard. Subclasses return
+     * false to keep the version read-only.
+     */
+    protected boolean isVersionCopyEnabled() {
+        return true;
     }
 
     protected void submitSettings() {
@@ -242,6 +266,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version text is registered for long presses; anything else falls through to
+        // the default handling.
+        if (view.getId() == MenuIds.app_version_text) {
+            return copyVersionToClipboard(view);
+        }
+        return false;
+    }
+
+    private boolean copyVersionToClipboard(View view) {
+        // Nothing is copied before the presenter has pushed a version in, or while detached.
+        Context context = getContext();
+        CharSequence version = versionText.getText();
+        if (context == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(SettingsLayouts.settings_layout, container, false);
